The odds screen's eu tab has a header with highest, lowest and average values. Those values are worked out only when the full odds list loads. Live pushes later change a company's eu odds in the table, but the header keeps the old figures. The header can then disagree with the rows right under it, for example a highest value lower than a row's value, until the user reloads.

Whenever a push changes an eu row, the header should be worked out again from the updated rows, so the table and its summary always agree.

Today the eu summary comes from a single pass over the eu rows inside baseOnJson. For i equal to 0 it copies fields A to F of that row into maxOdds, minOdds and averageOdds. For every later row it folds the row in through IsMax, IsMin and IsAverage. On the last row it divides the running sums by eulist.size() through IsAverageExcept. The pass lives only in the JSON callback, so the three beans change only on a full load.

setOddsList is the push path. Both info screens call it with a JsonOddsBean. For the eu market it finds rows whose company_id matches the pushed one and overwrites them in place. E and F are always replaced, and D is replaced unless the pushed D is "封". It then posts selectHead(checkedId) so the adapter redraws the current tab.

The comment at the top of setOddsList says it plainly: the eu aggregates are not recomputed, so the header keeps the values of the last full load. That is the gap. The rows show the pushed prices while the maxOdds, minOdds and averageOdds beans still describe the old ones.

Here is a concrete case. Take three eu companies whose E values are 1.5, 2.0 and 2.5. A full load leaves maxOdds E as "2.5", minOdds E as "1.5" and averageOdds E as "2.0", since 6.0 is divided by 3. Now a push sets the second company's E to 3.0. Under the present code the row shows 3.0, but the header still offers 2.5 as the highest value. With the change, the same push refolds the list to 1.5, 3.0 and 2.5. maxOdds E becomes "3.0", minOdds E stays "1.5", and the average becomes "2.3333333333333335", which the header rounds for display.

A second case shows the path that must stay quiet. The push carries a company_id that matches no eu row. No row is touched, so nothing should be refolded or rewritten, and only the existing redraw is posted.

The fix has one key step. I lift the folding loop out of baseOnJson into a private method that takes the eu list and rewrites the three beans. It keeps the same rule: seed from the first row, fold the later rows, and divide by the list size on the last row. baseOnJson then becomes a parse followed by one call to that method. Because the loop no longer sits inside the null check on the parsed bean, it moves out one level of indentation. I also give the method its own early return for a null list. A null or empty list still leaves the previous aggregates, as before. The worked example in the doc comment (1.5, 2.0, 2.5 giving a max of 2.5, a min of 1.5 and an average of 2.0) moves with it, because it still describes exactly what the method does.

In setOddsList I track whether any eu row really changed. A local flag becomes true inside the matching branch, right after E and F are written. Before posting, I copy it into a final local so the anonymous Runnable can read it. Inside the runnable, after selectHead(checkedId), I refold from oddsListBean.getEu() and call setDataHead, but only when the flag is set and oddsListBean is not null. The flag can only be true when oddsListBean was non-null at merge time. A second check inside the runnable is still cheap protection, since a load could replace the bean in between.

I considered a cheaper incremental update, adjusting max, min and sum from just the changed row. It does not work for max and min. If the pushed row used to hold the maximum and its value drops, the new maximum can only be found by scanning the other rows again. The sum would also need the old value of the row, and the merge has already overwritten it. The eu list is one row per bookmaker, so a full refold on each eu push costs very little and reuses the exact rule of a full load. The numbers cannot drift from what a reload would show. Asking the server for the whole list again on every push would also keep them in sync, but it would turn every socket tick into a network round trip.

Where the refold runs matters. baseOnJson is probably called off the main thread by the request layer, and setOddsList probably arrives on a socket thread. The TextViews in the header must only be touched on the main thread. So I put the refold and setDataHead inside the runnable already posted through MainHandler, next to the redraw, rather than in the body of setOddsList. That keeps all header writes on one thread. A full load finishing while a push refold runs could still interleave writes to the three beans, as can already happen between baseOnJson and baseOnSucess. Whichever pass runs last wins, and both are computed from a complete list.

Asia and bs pushes are left as they are. The header is the eu tab's header, and only the eu list feeds the aggregates. A push that touches only asia or bs rows leaves the flag false, so the header is not rewritten for nothing.

There is one edge case around "封". The merge keeps the old D when the pushed D is "封", but E and F are taken as pushed. If E or F ever arrives non-numeric, IsMax and IsMin fall back to the first string that starts with a digit, or to "0". The first row, however, seeds the beans directly. With a single-row list, a non-numeric value would therefore sit in maxOdds and minOdds as is. That is the same exposure a full load with such a row already has. The existing guard only watches D, which suggests pushes mark closed markets there. I leave the seeding rule as it is so that full loads give exactly the results they give now.

The comments need to follow. The file's opening summary should say that a pushed eu update folds the list again and rewrites the header. The note on the aggregate fields should say they are built by the shared fold, both on load and after an eu push. The setOddsList comment that promises stale header values must go, and the comment above the post should mention the header refresh.

A test should cover four things. First, folding a fresh list gives the same strings as today: "2.5", "1.5" and "2.0" for the three-row example. Second, an eu push for a matching company changes maxOdds and averageOdds after the posted runnable runs. Third, a push for an unknown company, or one carrying only asia or bs, leaves the beans untouched. Fourth, an empty or null eu list keeps the previous aggregates.

@@ -4,8 +4,9 @@
  * a pull-down calls onRefresh to request the lists. baseOnJson parses the reply and folds every eu
  * row into the maxOdds, minOdds and averageOdds fields; baseOnSucess then stores the result in
  * oddsListBean, shows the current tab's list through selectHead and writes those aggregates into
- * the header rows. checkedId is shared by tab switching, pushed updates in setOddsList and row
- * clicks, which open OddsInfoActivity for the tapped company.
+ * the header rows, and a pushed eu update in setOddsList folds the edited list again and rewrites
+ * them. checkedId is shared by tab switching, pushed updates in setOddsList and row clicks, which
+ * open OddsInfoActivity for the tapped company.
  */
 package com.obdalio.gzj.gzj.home.balllist;
 
@@ -238,84 +239,96 @@
      */
     private int checkedId = 0;
     /**
-     * Running aggregates over the eu list, built in baseOnJson and read by setDataHead; each parse
-     * with a non-empty eu list overwrites them, and any other parse leaves the old values.
+     * Running aggregates over the eu list, built by foldEuAggregates (from baseOnJson on every load
+     * and from setOddsList after a pushed eu row change) and read by setDataHead; each pass over a
+     * non-empty eu list overwrites them, and a null or empty list leaves the old values.
      */
     private OddsBean maxOdds = new OddsBean();
     private OddsBean minOdds = new OddsBean();
     private OddsBean averageOdds = new OddsBean();
 
     /**
-     * Parses the raw reply and walks the eu list once before returning it: the first row seeds
-     * max, min and the running sum, and each later row is folded in for fields A to F. Example for
-     * field A over rows 1.5, 2.0 and 2.5: max goes 1.5, 2.0, 2.5; min stays 1.5; the sum goes 1.5,
-     * 3.5, 6.0 and is divided by 3 at the last row, giving 2.0.
+     * Parses the raw reply and folds its eu list into the aggregates before returning it.
      */
     @Override
     public Object baseOnJson(String json, int what) throws JSONException {
         Log.e(TAG, json);
         OddsListBean oddsListBeans = JSON.parseObject(json, OddsListBean.class);
-        if (oddsListBeans != null && oddsListBeans.getEu() != null) {
-            List<OddsBean> eulist = oddsListBeans.getEu();
-            for (int i = 0; i < eulist.size(); i++) {
-                OddsBean currentBean = eulist.get(i);
-                if (i == 0) {
-                    maxOdds.setA(currentBean.getA());
-                    maxOdds.setB(currentBean.getB());
-                    maxOdds.setC(currentBean.getC());
-                    maxOdds.setD(currentBean.getD());
-                    maxOdds.setE(currentBean.getE());
-                    maxOdds.setF(currentBean.getF());
-
-                    minOdds.setA(currentBean.getA());
-                    minOdds.setB(currentBean.getB());
-                    minOdds.setC(currentBean.getC());
-                    minOdds.setD(currentBean.getD());
-                    minOdds.setE(currentBean.getE());
-                    minOdds.setF(currentBean.getF());
-
-                    averageOdds.setA(currentBean.getA());
-                    averageOdds.setB(currentBean.getB());
-                    averageOdds.setC(currentBean.getC());
-                    averageOdds.setD(currentBean.getD());
-                    averageOdds.setE(currentBean.getE());
-                    averageOdds.setF(currentBean.getF());
-                } else {
-                    maxOdds.setA(IsMax(maxOdds.getA(), currentBean.getA()));
-                    maxOdds.setB(IsMax(maxOdds.getB(), currentBean.getB()));
-                    maxOdds.setC(IsMax(maxOdds.getC(), currentBean.getC()));
-                    maxOdds.setD(IsMax(maxOdds.getD(), currentBean.getD()));
-                    maxOdds.setE(IsMax(maxOdds.getE(), currentBean.getE()));
-                    maxOdds.setF(IsMax(maxOdds.getF(), currentBean.getF()));
-
-                    minOdds.setA(IsMin(minOdds.getA(), currentBean.getA()));
-                    minOdds.setB(IsMin(minOdds.getB(), currentBean.getB()));
-                    minOdds.setC(IsMin(minOdds.getC(), currentBean.getC()));
-                    minOdds.setD(IsMin(minOdds.getD(), currentBean.getD()));
-                    minOdds.setE(IsMin(minOdds.getE(), currentBean.getE()));
-                    minOdds.setF(IsMin(minOdds.getF(), currentBean.getF()));
-
-                    averageOdds.setA(IsAverage(averageOdds.getA(), currentBean.getA()));
-                    averageOdds.setB(IsAverage(averageOdds.getB(), currentBean.getB()));
-                    averageOdds.setC(IsAverage(averageOdds.getC(), currentBean.getC()));
-                    averageOdds.setD(IsAverage(averageOdds.getD(), currentBean.getD()));
-                    averageOdds.setE(IsAverage(averageOdds.getE(), currentBean.getE()));
-                    averageOdds.setF(IsAverage(averageOdds.getF(), currentBean.getF()));
-                }
-                // On a one-row list this check also fires on the first row, so that company's
-                // values are divided by 1 and keep their value.
-                if (i == (eulist.size() - 1)) {
-                    averageOdds.setA(IsAverageExcept(averageOdds.getA(), eulist.size()));
-                    averageOdds.setB(IsAverageExcept(averageOdds.getB(), eulist.size()));
-                    averageOdds.setC(IsAverageExcept(averageOdds.getC(), eulist.size()));
-                    averageOdds.setD(IsAverageExcept(averageOdds.getD(), eulist.size()));
-                    averageOdds.setE(IsAverageExcept(averageOdds.getE(), eulist.size()));
-                    averageOdds.setF(IsAverageExcept(averageOdds.getF(), eulist.size()));
-                }
-            }
+        if (oddsListBeans != null) {
+            foldEuAggregates(oddsListBeans.getEu());
         }
 
         return oddsListBeans;
+    }
+
+    /**
+     * Walks the eu list once and rewrites maxOdds, minOdds and averageOdds from it: the first row
+     * seeds max, min and the running sum, and each later row is folded in for fields A to F.
+     * Example for field A over rows 1.5, 2.0 and 2.5: max goes 1.5, 2.0, 2.5; min stays 1.5; the
+     * sum goes 1.5, 3.5, 6.0 and is divided by 3 at the last row, giving 2.0. A null or empty list
+     * leaves the previous values. Used by baseOnJson for a full load and by setOddsList after a
+     * pushed eu row change.
+     */
+    private void foldEuAggregates(List<OddsBean> eulist) {
+        if (eulist == null) {
+            return;
+        }
+        for (int i = 0; i < eulist.size(); i++) {
+            OddsBean currentBean = eulist.get(i);
+            if (i == 0) {
+                maxOdds.setA(currentBean.getA());
+                maxOdds.setB(currentBean.getB());
+                maxOdds.setC(currentBean.getC());
+                maxOdds.setD(currentBean.getD());
+                maxOdds.setE(currentBean.getE());
+                maxOdds.setF(currentBean.getF());
+
+                minOdds.setA(currentBean.getA());
+                minOdds.setB(currentBean.getB());
+                minOdds.setC(currentBean.getC());
+                minOdds.setD(currentBean.getD());
+                minOdds.setE(currentBean.getE());
+                minOdds.setF(currentBean.getF());
+
+                averageOdds.setA(currentBean.getA());
+                averageOdds.setB(currentBean.getB());
+                averageOdds.setC(currentBean.getC());
+                averageOdds.setD(currentBean.getD());
+                averageOdds.setE(currentBean.getE());
+                averageOdds.setF(currentBean.getF());
+            } else {
+                maxOdds.setA(IsMax(maxOdds.getA(), currentBean.getA()));
+                maxOdds.setB(IsMax(maxOdds.getB(), currentBean.getB()));
+                maxOdds.setC(IsMax(maxOdds.getC(), currentBean.getC()));
+                maxOdds.setD(IsMax(maxOdds.getD(), currentBean.getD()));
+                maxOdds.setE(IsMax(maxOdds.getE(), currentBean.getE()));
+                maxOdds.setF(IsMax(maxOdds.getF(), currentBean.getF()));
+
+                minOdds.setA(IsMin(minOdds.getA(), currentBean.getA()));
+                minOdds.setB(IsMin(minOdds.getB(), currentBean.getB()));
+                minOdds.setC(IsMin(minOdds.getC(), currentBean.getC()));
+                minOdds.setD(IsMin(minOdds.getD(), currentBean.getD()));
+                minOdds.setE(IsMin(minOdds.getE(), currentBean.getE()));
+                minOdds.setF(IsMin(minOdds.getF(), currentBean.getF()));
+
+                averageOdds.setA(IsAverage(averageOdds.getA(), currentBean.getA()));
+                averageOdds.setB(IsAverage(averageOdds.getB(), currentBean.getB()));
+                averageOdds.setC(IsAverage(averageOdds.getC(), currentBean.getC()));
+                averageOdds.setD(IsAverage(averageOdds.getD(), currentBean.getD()));
+                averageOdds.setE(IsAverage(averageOdds.getE(), currentBean.getE()));
+                averageOdds.setF(IsAverage(averageOdds.getF(), currentBean.getF()));
+            }
+            // On a one-row list this check also fires on the first row, so that company's
+            // values are divided by 1 and keep their value.
+            if (i == (eulist.size() - 1)) {
+                averageOdds.setA(IsAverageExcept(averageOdds.getA(), eulist.size()));
+                averageOdds.setB(IsAverageExcept(averageOdds.getB(), eulist.size()));
+                averageOdds.setC(IsAverageExcept(averageOdds.getC(), eulist.size()));
+                averageOdds.setD(IsAverageExcept(averageOdds.getD(), eulist.size()));
+                averageOdds.setE(IsAverageExcept(averageOdds.getE(), eulist.size()));
+                averageOdds.setF(IsAverageExcept(averageOdds.getF(), eulist.size()));
+            }
+        }
     }
 
     private void setDataHead() {
@@ -514,11 +527,12 @@
     public void setOddsList(JsonOddsBean oddsListBeans) {
         // Applies a pushed update for one company per market to the loaded lists: rows with a
         // matching company_id get E and F replaced, and D replaced unless the pushed D is "封",
-        // which keeps the previous D. The eu aggregates are not recomputed, so the header keeps
-        // the values of the last full load.
+        // which keeps the previous D. When an eu row changes, the eu aggregates are folded again
+        // from the edited list and the header rows are rewritten along with the redraw.
         JsonOdds asia = oddsListBeans.getAsia();
         JsonOdds bs = oddsListBeans.getBs();
         JsonOdds eu = oddsListBeans.getEu();
+        boolean euUpdated = false;
 
         // Before the first load nothing is merged, but the redraw below is still posted.
         if (asia != null && oddsListBean != null) {
@@ -574,6 +588,7 @@
                         }
                         oddsBeans.get(i).setE(eu.getE());
                         oddsBeans.get(i).setF(eu.getF());
+                        euUpdated = true;
                     }
                 }
             }
@@ -581,11 +596,17 @@
 
         // selectHead resets the adapter data for the current tab so the edited rows are redrawn;
         // it is posted through MainHandler rather than called here, and does nothing if no list
-        // has loaded.
+        // has loaded. When an eu row changed, the same post folds the eu aggregates again and
+        // writes them to the header, so the header views are only touched on that thread.
+        final boolean refreshEuHead = euUpdated;
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 selectHead(checkedId);
+                if (refreshEuHead && oddsListBean != null) {
+                    foldEuAggregates(oddsListBean.getEu());
+                    setDataHead();
+                }
             }
         });
     }
